Pruning of unused programs gets slower as the lot insertion table grows. Both cleanup statements re-check LotInsertionTableModel separately for every program and program_test row, and this runs each time the program DAO is constructed. The pruning should cost roughly one pass over each table and delete exactly the same rows as today, including rows with missing program ids or names.

deleteOldPrograms issues two deletes. The first removes each program_test row for which no program with that id has a name listed in LotInsertionTableModel. Its NOT EXISTS subquery joins program and LotInsertionTableModel and is correlated on program_id, so a database that does not rewrite it runs a fresh join for every test row. The second delete has the same shape: for every program row it scans LotInsertionTableModel looking for a matching Program value. The cost therefore grows with rows checked times rows in the insertion table. Because the constructor calls this method, every new ProgramDao pays it.

I want both subqueries to be uncorrelated. If the test delete is written as "program_id not in (select p.id from program p, LotInsertionTableModel li where p.name=li.Program)", the database can build the set of live program ids once and probe it for each test row. The same applies to the program delete against the set of Program values. I am keeping two statements in the same order, because the test rows still have to go while the program rows they refer to still exist. A single multi-table delete or a join-based delete would tie the SQL to one database, which the manager-driven schema code is clearly trying to avoid. A plain IN list is portable.

The risk with NOT IN is nulls, and that is where I have to be careful to keep results identical. If either subquery yields a null, "x not in (...)" evaluates to false or unknown for every x, and nothing would be deleted. Program ids can be null on migrated tables, which is why save has its repair branch, and LotInsertionTableModel.Program may well be nullable. So the subqueries filter out null p.id and null li.Program. There is also the outer side. Under the old NOT EXISTS, a test row with a null program_id never satisfies p.id=program_id, so it is deleted, and a program with a null name is deleted for the same reason. NOT IN would keep those rows, so each delete also needs an explicit "is null or" on the outer column. I also have to update the comment to explain the null handling, since it is not obvious from the SQL.

For an example, take program rows (1,'A') and (2,'B'), LotInsertionTableModel Program values 'A' and NULL, and test rows with program_id 1, 2 and null. Today the test rows for 2 and null are deleted, and program B is deleted because no li row equals 'B'. With the new statements, the id set is {1}, so test rows 2 and null are deleted. The name set is {'A'} once the null is filtered out, so B is deleted. Without that filter, "'B' not in ('A', NULL)" would be unknown and B would wrongly survive.

A test should pin down exactly these cases: a stale program with test rows, a live one, a test row with a null program_id, and a NULL Program value in the insertion table. It should then assert which rows remain in program and program_test after deleteOldPrograms. When the insertion table does not exist, the early return still leaves everything untouched.

@@ -84,10 +84,17 @@
 			// Test rows are cleared first, while the program rows they join against still exist; a
 			// test row is kept only when its program's name still appears in
 			// LotInsertionTableModel.
-			String cleanTestTable = "delete from " + TEST_TABLE 
-				+ " where not exists (select 1 from " + TABLE + " p,LotInsertionTableModel li where p.id=program_id and p.name=li.Program)";
+			// Both statements test membership in uncorrelated subqueries, which the database can
+			// evaluate once, instead of re-running a lookup in LotInsertionTableModel for every row
+			// checked. Nulls are filtered out of the subqueries because a single null would make
+			// NOT IN match nothing. Rows whose program_id or name is null could never match, so
+			// they are deleted explicitly, just as the correlated form deleted them.
+			String cleanTestTable = "delete from " + TEST_TABLE
+				+ " where program_id is null or program_id not in (select p.id from " + TABLE
+				+ " p,LotInsertionTableModel li where p.id is not null and p.name=li.Program)";
 			updates.add(cleanTestTable);
-			String cleanProgTable = "delete from " + TABLE + " where not exists (select 1 from LotInsertionTableModel li where name=li.Program)";
+			String cleanProgTable = "delete from " + TABLE
+				+ " where name is null or name not in (select li.Program from LotInsertionTableModel li where li.Program is not null)";
 			updates.add(cleanProgTable);
 			runUpdate(updates);
 		}
